Replacing the pages of the pager at runtime does not work properly today. setNotify swaps in the new fragment list, but the pager keeps showing the old fragments. The adapter finds them again under their position tags, and every existing page reports that it is unchanged. There is also no way to replace the tab titles together with the fragments, so titles and pages can drift apart. Callers need one call that replaces the fragments, and optionally the titles, so that the pager really rebuilds its pages. A plain notifyDataSetChanged from existing screens must behave exactly as it does now.

Right now setNotify assigns the new list to mfrag and calls notifyDataSetChanged. FragmentPagerAdapter does not call getItem for a position it has already filled. It looks up a fragment tagged with the container id and the item id, which by default is the position, and reattaches that fragment if it exists. The inherited getItemPosition also returns POSITION_UNCHANGED, so the ViewPager keeps every current page when it is notified. Put together, swapping the list changes getCount and nothing else. The old fragments stay in the FragmentManager under the same tags and keep reappearing.

The class already holds most of a fix. The private setFragment removes every fragment of the old list in a single transaction, commits it with commitAllowingStateLoss, and runs executePendingTransactions before it swaps the list and notifies. Nothing calls it. setNotify bypasses it. Removal alone would not be enough either, because the pager would still believe its pages are unchanged and would not ask for them again.

So setNotify(List<Fragment>) goes through setFragment with the adapter's own fm field. A second public overload takes a title list as well, assigns mtitle first, and then runs the same swap. That way a TabLayout or title strip that repopulates on the change reads the new titles through getPageTitle. I keep the one-argument form because existing code may call it, and for those callers the only difference is that the pages now really change.

To make the pager drop its pages I override getItemPosition. Returning POSITION_NONE all the time is the usual trick, but it would change every plain notifyDataSetChanged that the screens using this adapter may issue: each page would be destroyed and rebuilt. Several activities and fragments build this adapter with a support or child FragmentManager, and MessageFragment even calls finishUpdate on it directly, so I would rather not disturb them. Instead a boolean field, replacing, is set only around the notifyDataSetChanged inside setFragment, and getItemPosition answers POSITION_NONE only while it is set. This works because ViewPager's dataSetChanged runs synchronously inside notifyDataSetChanged and calls getItemPosition for every current item there. The flag is reset in a finally block so an exception during the refresh cannot leave it stuck. At all other times getItemPosition returns the superclass value, POSITION_UNCHANGED, as today.

Take an example. The pager holds A and B with titles "x" and "y", and the caller passes C and D with "p" and "q". Today mfrag becomes [C, D] and mtitle stays ["x", "y"]. Both pages report unchanged, and if position 0 is ever instantiated again the tag lookup returns A. After the change, mtitle becomes ["p", "q"], then A and B are removed and the transaction runs at once, and during the notify both items answer POSITION_NONE. The pager destroys them, and when it fills positions 0 and 1 the tag lookup finds nothing, so getItem supplies C and D. If the new list is just [C], getCount drops to 1 and the pager fills only position 0, with title "p".

Some edge cases. When this.mfrag is null, setFragment already skips the removal and only swaps and notifies. destroyItem afterwards detaches fragments that were already removed, which I expect to be harmless. Because removal works from the list the adapter held, a caller who mutates that same list in place and passes it back only gets rid of the fragments that are still in it. I document that new lists should be fresh instances rather than copying lists, since copying would change what the constructor's shared reference means to existing callers. executePendingTransactions probably throws if setNotify is called while the FragmentManager is itself running transactions, for example from inside a fragment lifecycle callback. That limit already belongs to setFragment.

The class comment has to change, because it describes setNotify as only asking the pager to refresh and setFragment as merely existing. I also mention the new overload and why the removal happens before the swap. The inline comment about executePendingTransactions stays true as written.

A test should check three things. After setNotify with new fragments, getItem for each position returns the new instance, and the FragmentManager no longer holds the old fragments. After the two-argument form, getPageTitle returns the new titles and getCount follows the new list. An ordinary notifyDataSetChanged leaves getItemPosition at POSITION_UNCHANGED, and replacing is false again after a swap.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of fragments and matching titles to a ViewPager, index for index, so mtitle must
- * be at least as long as mfrag. setNotify swaps in a new fragment list and asks the pager to
- * refresh. The private setFragment first removes the old fragments in one transaction and runs it
- * at once, and only then swaps the list.
+ * be at least as long as mfrag. setNotify swaps in a new fragment list, and optionally a new title
+ * list, and makes the pager rebuild its pages from them. The swap goes through the private
+ * setFragment, which first removes the old fragments in one transaction and runs it at once, and
+ * only then swaps the list, so the pager cannot find a cached fragment under an old position tag.
+ * Pass a fresh list each time: the old fragments are taken from the list the adapter held.
  */
 package com.fennotec.ponetexlifepro.ui.adpter.inspection;
 
@@ -18,6 +20,8 @@
 public class CmPagerAdpter extends FragmentPagerAdapter {
     List<Fragment> mfrag;
     List<String> mtitle;
+    // True only while setFragment notifies the pager, so getItemPosition drops every page once.
+    boolean replacing;
     public FragmentManager fm;
     public CmPagerAdpter(FragmentManager fm, List<Fragment> mfrag, List<String> mtitle) {
         super(fm);
@@ -36,10 +40,15 @@
         return mfrag.size();
     }
     public void setNotify(List<Fragment> mfrag){
-        this.mfrag=mfrag;
-        // notifyDataSetChanged makes the pager read getCount and getItem again, this time from the
-        // new list.
-        notifyDataSetChanged();
+        // The old fragments are removed first; otherwise FragmentPagerAdapter finds them again
+        // under their position tags and the pager keeps showing them.
+        setFragment(fm, mfrag);
+    }
+
+    public void setNotify(List<Fragment> mfrag, List<String> mtitle){
+        // Titles are swapped before the pager refreshes, so getPageTitle already reads the new list.
+        this.mtitle = mtitle;
+        setFragment(fm, mfrag);
     }
     private void setFragment(FragmentManager fm, List<Fragment> mfrag) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -59,7 +68,22 @@
         this.mfrag = mfrag;
 
         // 通知PagerAdapter更新
-        notifyDataSetChanged();
+        replacing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacing = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During a swap every old page is dropped so the pager asks getItem for the new list;
+        // at any other time pages keep their place as before.
+        if (replacing) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
     @Override
     public CharSequence getPageTitle(int position) {
